The sign manager can open the sign screens and hand out their classes, but it offers no way to ask the reverse question: is this activity one of the sign screens, and which one? Code that only holds a context, such as the student desktop working with the current top activity, has to import the sign activity classes itself or cast blindly. The cast in the timeout sync already throws for anything but the student screen. The manager should answer these questions itself. The feedback and camera screens should not count as sign screens.

Today the manager routes in one direction only. Each start method sets a target class on the caller's intent and starts it. The getters return the teacher sign class, the camera class, and the student sign class for both the finished and the unfinished case. Nothing takes an existing context and tells the caller what kind of screen it is. The only place that inspects an activity is syncTimeOut, and it does so by casting straight to StuSignActivity. Its own comment warns that the cast throws ClassCastException for anything else.

This gap matters because the manager is the seam between the business layer and the sign module. The desktop presenter starts the finished student sign page on ContextMessage.getTopActivity(). A caller in that position that wants to know whether the top activity is already a sign screen has two choices. It can import TeaSignActivity, StuSignActivity and the rest, which defeats the routing layer. Or it can attempt the cast and risk the exception. The sign knowledge belongs where the classes are already imported, and that is here.

I want three small answers. The first says which sign screen a context is, or nothing. The second is a yes or no for "any sign screen". The third asks specifically about the student screen, because that is the one syncTimeOut accepts. The first is the general one, and the boolean is derived from it, so the two cannot drift apart.

To define what counts as a sign screen, I keep one private static array of the three classes: TeaSignPreViewActivity, TeaSignActivity and StuSignActivity. The lookup walks it with Class.isInstance. The alternative the file suggests is a chain of instanceof tests inside each method. That repeats the list and makes it easy for the boolean and the class lookup to disagree once a screen is added. A single array keeps membership in one place, and the field's comment states that the feedback and camera screens are deliberately left out. ClassFeedBackActivity is reached through startFeedBackPage, and TakeCameraActivity has its own getter, but neither is a sign screen.

Order in the array matters for one edge case. If one sign activity happens to extend another, isInstance would match the parent entry for a child instance. I do not know the hierarchy between the teacher sign screen and its preview; they are probably unrelated. Even so, I list the preview before the teacher sign screen, so a preview is reported as the preview either way. StuSignActivity has no such overlap with the teacher screens that I can rely on, so its position is less important. It stays last.

The student check uses instanceof StuSignActivity directly rather than comparing the lookup's result. That way it agrees exactly with the cast in syncTimeOut: whatever passes the check also passes the cast, subclasses included. I do not change syncTimeOut itself. Making it return false for other activities would silently alter what it does today. Instead I extend its comment to point callers holding an arbitrary activity at the new check. Nothing callers do today behaves differently. The start methods, the getters, getTeaSignActivityName with its literal, init and clear all stay as they are.

Null needs no special branch. Class.isInstance(null) is false and instanceof on null is false, so a null context yields null from the lookup and false from both booleans. I state that in the lookup's comment so callers know a null top activity is safe to pass.

Two examples show the difference. Take a TeaSignPreViewActivity as the context. Under the current lines the caller can only compare against getTeaSignActivity(), which gives TeaSignActivity.class and says nothing about the preview; otherwise it must import the class itself. Under the new lines the lookup returns TeaSignPreViewActivity.class, isSignActivity gives true and isStuSignActivity gives false. Now take a ClassFeedBackActivity. Today, handing it to syncTimeOut throws ClassCastException. With the new check a caller learns first that isStuSignActivity is false. The lookup returns null and isSignActivity is false, because feedback is not a sign screen.

I also extend the header comment at the top of the file. It currently describes the manager as routing and class lookup only, and it should mention that the manager now recognises sign screens as well. The class comment and the method names that the interface and its callers rely on are untouched. The new methods live only on SignManager and not on ISignManager, because that interface belongs to another module and I am not changing it here.

A test should pin these facts down. Each of the three sign activities maps to its own class, and the preview does not map to the teacher sign class. ClassFeedBackActivity and TakeCameraActivity map to null and are not sign screens. Null gives null and false. isStuSignActivity is true for a StuSignActivity, whether it was opened through the finished or the unfinished start method, and false for the teacher screens. Finally, any activity for which isStuSignActivity is true can be passed to syncTimeOut without an exception.

@@ -2,7 +2,9 @@
  * Routes sign-in and feedback navigation to concrete activities by setting the target class on the
  * caller's intent, and answers class lookups for the sign screens. The student finished and
  * unfinished cases both resolve to the same student sign activity. init publishes that activity's
- * fully qualified name to the launch helper, and clear does nothing.
+ * fully qualified name to the launch helper, and clear does nothing. It can also tell callers
+ * whether a given context is one of the sign screens, and which one, without them importing the
+ * sign activity classes.
  */
 package com.xh.stumoduleconfig.sign;
 
@@ -32,6 +34,17 @@
         SignManager instance = new SignManager();
         return instance;
     }
+
+    /**
+     * Activities that count as sign screens for {@link #getSignActivityClass(Context)} and
+     * {@link #isSignActivity(Context)}. The feedback and camera screens are deliberately not part of
+     * it. The preview comes before the teacher sign screen so that it is reported as itself.
+     */
+    private static final Class[] SIGN_ACTIVITIES = {
+            TeaSignPreViewActivity.class,
+            TeaSignActivity.class,
+            StuSignActivity.class
+    };
 
     @Override
     public void startTeaSignPage(Context context, Intent intent) {
@@ -92,10 +105,40 @@
         return StuSignActivity.class;
     }
 
+    /**
+     * Returns the sign screen class that the given context is an instance of, or null when the
+     * context is not a sign screen. A null context also gives null.
+     */
+    public Class getSignActivityClass(Context context) {
+        for (Class signClass : SIGN_ACTIVITIES) {
+            if (signClass.isInstance(context)) {
+                return signClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given context is one of the teacher or student sign screens.
+     */
+    public boolean isSignActivity(Context context) {
+        return getSignActivityClass(context) != null;
+    }
+
+    /**
+     * Tells whether the given context is the student sign screen, which serves both the finished
+     * and the unfinished case. Exactly such activities may be passed to
+     * {@link #syncTimeOut(BaseActivity)}.
+     */
+    public boolean isStuSignActivity(Context context) {
+        return context instanceof StuSignActivity;
+    }
+
     @Override
     public boolean syncTimeOut(BaseActivity activity) {
         // The activity passed in must be a StuSignActivity, otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. Callers holding an arbitrary activity can check isStuSignActivity
+        // first.
         return ((StuSignActivity) activity).syncTimeOut();
     }
 
